The link color factory hides its own misuse. Built with a kind other than 0 or 1, it quietly behaves as the compact one, so a mistake surfaces later, away from its cause. When it is invoked with a wrong argument, the failure does not say which mapping was running, and a missing element is reported only as "it". An unknown kind should be refused at creation with a message giving the value and the accepted ones. Wrong-type and missing-element failures should name the argument and the mapping, keeping today's exception types. Valid calls must return the same colors.

The factory picks its behaviour from an int. Kind 0 builds the expanded colors, and everything else lands in the default branch, which hands back what AppUtilsKt.internalLinkColors returns. The header comment and the comment above default both say so openly: any other non-zero kind counts as compact. The constructor stores whatever int it is given, so nothing ever objects to a value that has no meaning.

That matters because the two kinds return different types through an Object signature. TalmeLiaContainerContent casts one factory's result to TrailingInternalLinkExpandedColors and the other's to TrailingInternalLinkCompactColors. Take new TalmeLiaContainerStateFactory(2): today it is created without complaint, and invokeWith3 returns compact colors. If it sits in the expanded slot, the cast at the call site probably fails with a ClassCastException about two color classes, and the bad 2 is mentioned nowhere. In the compact slot it simply works by accident. With a check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown link color kind 2, expected 0 (expanded) or 1 (compact)", on the line that made the mistake.

The constructor is the right place for that check, because it is the earliest point where the value is known. Checking only inside invokeWith3 would delay the failure until a row is composed. I still want the switch to stop treating default as compact, though. If somebody later admits a third kind in the constructor and forgets the branch, a silent fallback would bring the same problem back. So kind 1 gets its own case, and default throws an IllegalStateException. With the constructor as I plan it, that throw cannot be reached, and a comment should say so.

The second weakness is in the argument handling. Both branches cast value and composer directly and unbox changed through Number. A mismatch gives the runtime's plain ClassCastException, which names the two classes but neither the argument's role nor the kind that was running. The null check passes "it" in both branches, and that is not the name of any parameter of invokeWith3, so whatever text Preconditions builds from it helps nobody. I have not checked whether it uses that string as a name or as the whole message, so I choose wording that reads acceptably either way: "element for expanded link colors" and "element for compact link colors".

For the casts I use one small private helper that takes the argument, the expected class and a role name. Passing the string "row" as value to the kind 0 factory today fails on the cast to InternalLinkContainerElement with the bare runtime message. With the helper it fails with "Link color kind 0 expects element to be container.InternalLinkContainerElement but got java.lang.String". I keep ClassCastException as the type, since that is what a mismatch throws now and anything catching it should go on working. Repeating instanceof tests in both branches would need six near-identical blocks, which is why a helper is worth having here.

Null needs care. A plain cast lets null through, and the helper has to do the same: a null element then still reaches Preconditions.checkNotNull, and a null changed still fails on intValue with a NullPointerException. Turning those into something else would alter exception types for no gain. The order also stays as it is, element first, then composer, then changed, then the null check. All of this runs before startReplaceGroup, so a rejected argument never leaves a group open in the composer.

The cost on the normal path is an instance check and a cast for each argument, and the message is only assembled when something is wrong. That is acceptable for code that runs for each link row. The two shared instances use kinds 0 and 1, so they pass the constructor check, and their group keys and results do not change. The header comment becomes false about other kinds, so it has to be corrected along with the code.

A test should pin that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0 and 1 are accepted, that a String passed as the element gives a ClassCastException mentioning the kind and "element" for both factories, and that a null element still fails with the same exception type as before. The default throw needs no test, because no instance can reach it.

@@ -2,8 +2,9 @@
  * Color factory called for each internal link row: EXPANDED (kind 0) and COMPACT (kind 1) are the
  * shared instances that TalmeLiaContainer uses as defaults. Both paths start from
  * AppUtilsKt.internalLinkColors for the element. Kind 0 repackages those compact colors into
- * TrailingInternalLinkExpandedColors with the theme's raised surface as background, while any
- * other kind returns them unchanged.
+ * TrailingInternalLinkExpandedColors with the theme's raised surface as background, while kind 1
+ * returns them unchanged. The constructor refuses any other kind. An argument of the wrong type
+ * is reported together with its role and the kind that was invoked.
  */
 package app.belvelor;
 
@@ -38,7 +39,23 @@
     }
 
     public TalmeLiaContainerStateFactory(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown link color kind " + kind + ", expected 0 (expanded) or 1 (compact)");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts an argument of invokeWith3, naming its role and this kind when the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Link color kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -46,10 +63,10 @@
     {
         switch (this.kind) {
             case 0:
-                InternalLinkContainerElement internalLinkContainerElement = (InternalLinkContainerElement)value;
-                Composer compose = (Composer)composer;
-                ((Number)changed).intValue();
-                Preconditions.checkNotNull(internalLinkContainerElement, "it");
+                InternalLinkContainerElement internalLinkContainerElement = castArgument(value, InternalLinkContainerElement.class, "element");
+                Composer compose = castArgument(composer, Composer.class, "composer");
+                castArgument(changed, Number.class, "changed").intValue();
+                Preconditions.checkNotNull(internalLinkContainerElement, "element for expanded link colors");
                 compose.startReplaceGroup(-388681149);
                 // Two nested groups are opened here and closed by the two end calls before
                 // returning.
@@ -70,16 +87,20 @@
                 compose.end(false);
                 return trailinginternallinkexpandedcolors;
 
-            // Reached for kind 1 and any other non-zero kind.
-            default:
-                InternalLinkContainerElement internalLinkContainerElement1 = (InternalLinkContainerElement)value;
-                Composer compose2 = (Composer)composer;
-                ((Number)changed).intValue();
-                Preconditions.checkNotNull(internalLinkContainerElement1, "it");
+            case 1:
+                InternalLinkContainerElement internalLinkContainerElement1 = castArgument(value, InternalLinkContainerElement.class, "element");
+                Composer compose2 = castArgument(composer, Composer.class, "composer");
+                castArgument(changed, Number.class, "changed").intValue();
+                Preconditions.checkNotNull(internalLinkContainerElement1, "element for compact link colors");
                 compose2.startReplaceGroup(233998601);
                 TrailingInternalLinkCompactColors trailinginternallinkcompactcolors2 = AppUtilsKt.internalLinkColors(internalLinkContainerElement1, compose2, 0);
                 compose2.end(false);
                 return trailinginternallinkcompactcolors2;
+
+            // Unreachable while the constructor admits only 0 and 1; catches a kind that is
+            // admitted there later without a branch here.
+            default:
+                throw new IllegalStateException("No link color mapping for kind " + this.kind);
         }
     }
 }
